The German repetition texts only cover intervals of one to six days, weeks, months or years. An item that repeats every 10 days or every 8 weeks has no German wording. German should be able to word any interval from one upwards in each of the four units, in the same phrasing as today. The existing texts must stay exactly as they are, and an interval below one should be rejected.

The repetition texts are separate fixed strings, one per interval and unit. The comment above them says how they are built: an interval of 1 gets a single word, 2 to 6 read "alle N" with the plural unit, and nothing covers intervals above 6. The cause is simply that each number is spelled out by hand, so the range stops where the strings stop. After "Wiederholung alle 6 Jahre" there is nothing for a seventh year, and a caller with such a value would have to assemble German text itself.

The pattern is regular from 2 upwards, so the number can be a parameter instead of part of a member name. I prefer that to adding a seventh, eighth and ninth string per unit, which only moves the limit. I want one function per unit, so that a caller never passes a German plural, with a shared private helper holding the sentence. The unit words are the ones the present texts use, such as "Tage" and "Jahre". The existing strings stay put with their values, because other code probably reads them by name and they are overrides of the Language interface.

Interval 1 is the case that must not follow the general pattern. "Wiederholung alle 1 Tage" would be wrong German, so the helper returns the existing single-interval text, which for days is "Wiederholung täglich". Reusing that member also means a later rewording carries over. Zero and negative numbers have no sensible meaning as a repetition, and "alle 0 Tage" on screen would hide a mistake in the caller, so I reject them with an IllegalArgumentException through require. There is no upper bound, since the wording is right for any larger number.

For 2 days the present text is "Wiederholung alle 2 Tage", and the new function gives the same. For 10 days there is no text now, and the new function gives "Wiederholung alle 10 Tage". For 6 years both give "Wiederholung alle 6 Jahre", while 7 years goes from nothing to "Wiederholung alle 7 Jahre". A test should pin the agreement between functions and strings for intervals 1 to 6 in all four units, one value above 6 per unit, and the rejection of 0.

The functions are additions on the German object only, not on the interface, so a caller needs LanguageDe itself or a value already checked to be one. TaskDetailsActivity already tells LanguageDe apart from other languages, so that kind of check is not foreign to the program, although using the new wording there is a separate step. Two comments need to follow: the file header mentions only three functions at the end as building text from a passed value, and the group comment's remark about intervals above 6 would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German ("de") texts for the app through the Language interface, as one singleton
- * object. Almost every member is a fixed string. Three functions at the end build their text from
- * a value the caller passes in, using Kotlin string templates. Some strings hold printf-style
+ * object. Almost every member is a fixed string. Four functions after the repetition texts and
+ * three at the end build their text from a value the caller passes in, using Kotlin string
+ * templates. Some strings hold printf-style
  * slots (%s, %1$s) that must be filled with format arguments before display. Some spell the
  * ellipsis as the HTML entity &#8230; and others as the literal character, so the same mark can
  * render differently depending on whether the text passes through entity decoding.
@@ -135,8 +136,8 @@
     /**
      * The daily, weekly, monthly and yearly groups share one pattern. An interval of 1 gets a
      * single word ("täglich", "wöchentlich", "jeden Monat", "jährlich"), while 2 to 6 read "alle
-     * N" with the plural unit, e.g. second_week gives "alle 2 Wochen". No member covers intervals
-     * above 6.
+     * N" with the plural unit, e.g. second_week gives "alle 2 Wochen". The fixed texts stop at 6;
+     * the repeatEvery* functions after them word any interval from 1 upwards.
      */
     override val tsk_repeat_every_day = "Wiederholung täglich"
     override val tsk_repeat_every_second_day = "Wiederholung alle 2 Tage"
@@ -162,6 +163,27 @@
     override val tsk_repeat_every_fourth_year = "Wiederholung alle 4 Jahre"
     override val tsk_repeat_every_fifth_year = "Wiederholung alle 5 Jahre"
     override val tsk_repeat_every_sixth_year = "Wiederholung alle 6 Jahre"
+
+    /**
+     * These four word a repetition of any interval, one function per unit. For 1 to 6 they give
+     * the same text as the fixed members above; beyond that they continue the pattern, so
+     * repeatEveryDays(10) gives "Wiederholung alle 10 Tage". They belong to this object only and
+     * are not part of the Language interface.
+     */
+    fun repeatEveryDays(interval: Int) = repeatEvery(interval, tsk_repeat_every_day, "Tage")
+    fun repeatEveryWeeks(interval: Int) = repeatEvery(interval, tsk_repeat_every_week, "Wochen")
+    fun repeatEveryMonths(interval: Int) = repeatEvery(interval, tsk_repeat_every_month, "Monate")
+    fun repeatEveryYears(interval: Int) = repeatEvery(interval, tsk_repeat_every_year, "Jahre")
+
+    /**
+     * An interval of 1 returns the single text as it is, since "alle 1 Tage" is not German. An
+     * interval below 1 throws IllegalArgumentException.
+     */
+    private fun repeatEvery(interval: Int, single: String, units: String): String {
+        require(interval >= 1) { "Repeat interval must be at least 1, but was $interval" }
+        return if (interval == 1) single else "Wiederholung alle $interval $units"
+    }
+
     override val tsk_to = "bis"
     override val tsk_visible = "Für alle sichtbar"
     override val tsk_hidden_for = "Verborgen vor"
